Loading a content package breaks on date columns that hold something other than a number. The code assumes every non-NULL PUBLICATION_DATE or EXPIRY_DATE value is an integer, but SQLite does not enforce the column type. Non-numeric text silently comes back as 1 January 1970, and a blob makes the whole row unreadable. The result is either a package that looks long expired or a load that fails outright. A date that cannot be read as epoch milliseconds should come back as no date, the same as SQL NULL. Valid numeric dates must read exactly as they do today.

Today `readDate` looks up the column index, returns null if `cursor.isNull(index)` is true, and otherwise returns `new Date(cursor.getLong(index))`. So the only value it treats as "no date" is SQL NULL. Everything else is handed to `getLong`, on the assumption that a non-NULL value in PUBLICATION_DATE or EXPIRY_DATE is an INTEGER. That holds for rows written by `toValues`, which puts either `getTime()` or null.

The assumption is not something the database guarantees. The columns are declared `INTEGER` in `CREATE_TABLE`, but that is only an affinity. SQLite converts text that forms a well-formed number and keeps any other text, or a blob, as it is. A row written by another path, or by an older build, can therefore hold a value `getLong` cannot handle. The Android cursor's `getLong` reads non-numeric text as 0 and throws an `SQLiteException` for a blob. The first case is the worse one. The comment in `readEntity` already notes that 0 is itself a valid date, so a garbage string turns silently into the epoch. An expiry date of 1970 makes the package look long expired rather than undated. The second case fails the whole `readEntity` call, so one bad cell makes the package impossible to load.

Take a row whose PUBLICATION_DATE holds the text 'not a date'. At present `isNull` is false, `getLong` gives 0, and the package carries `new Date(0)`. With the change, the value is seen as text, cannot be parsed as a number, and the package gets a null date. A row with the blob x'01' currently throws out of `getLong`; afterwards it also yields null. A row holding the INTEGER 1370000000000 gives `new Date(1370000000000L)` both before and after.

I want to decide by the value's storage class rather than by catching failures. `Cursor.getType` reports NULL, INTEGER, FLOAT, STRING or BLOB, so a switch can replace the single `isNull` test. INTEGER goes straight to `getLong` as before. FLOAT also goes through `getLong`, which truncates to whole milliseconds; that is as close as the stored value allows. STRING gets a small helper that trims the text and tries `Long.parseLong`, returning null on `NumberFormatException`. Text that still spells out a plain number therefore keeps its meaning, and anything else becomes no date. NULL and BLOB fall to the default branch and give null. The alternative of wrapping `getLong` in a try/catch would handle the blob but not the text case, because `getLong` does not fail there; it returns 0. Testing whether the result equals 0 would wrongly discard a genuine epoch date.

`getType` needs API level 11. The project probably targets something newer, but that should be checked before relying on it. The helper is only reached with a value from `getString` on a STRING column, so that value is never null and `trim` is safe.

The write side stays as it is. `toValues` still stores `getTime()` or SQL NULL, so the stored format does not change, and any server or saved data relying on it is unaffected. `DaoSession` still runs `CREATE_TABLE` unchanged and builds the DAO the same way. The only difference a caller of `load` will notice is that a corrupt date now arrives as null instead of 1970 or an exception. The helper in `ContentPackageHelper` probably already copes with null dates, since NULL columns produce them today.

Several comments become partly false and need mending. The class comment says only that dates are stored as epoch milliseconds. It should add that a date column holding anything else reads back as null. The comment in `readEntity` says `readDate` keeps SQL NULL as a null Date. It should now cover values that are not numbers and mention the blob failure it avoids. The comment inside `readDate` about checking before `getLong` has to describe the type check. The `toValues` comment should say that a non-null date is always written as an INTEGER, the form `readDate` reads directly.

A test should insert rows through raw SQL rather than `toValues`. It should check that INTEGER and REAL dates round-trip to the expected `Date`, that the text '1370000000000' with surrounding spaces parses, that 'not a date' and an empty string give null, that a blob gives null without throwing, and that SQL NULL still gives null.

@@ -1,7 +1,8 @@
 /*
  * Maps ContentPackage to the CONTENT_PACKAGE table for AbstractDao. readEntity and toValues cover
  * the same ten columns, keyed by CONTENT_PACKAGE_ID. Dates are stored as epoch milliseconds and
- * booleans as integers.
+ * booleans as integers. A date column that holds anything other than a number of milliseconds
+ * reads back as a null date, the same as SQL NULL.
  */
 package com.ixtazo.twpublishing.dao;
 
@@ -33,8 +34,8 @@
         cp.setContentPackageID(getLong(cursor, "CONTENT_PACKAGE_ID"));
         cp.setContentPackageName(getString(cursor, "NAME"));
         cp.setContentPackageFormat(getString(cursor, "FORMAT"));
-        // readDate keeps SQL NULL as a null Date, where getLong would return 0, which is itself a
-        // valid date.
+        // readDate returns a null Date for SQL NULL and for a value that is not a number, where
+        // getLong would return 0, which is itself a valid date, or throw on a BLOB.
         cp.setContentPackagePublicationDate(readDate(cursor, "PUBLICATION_DATE"));
         cp.setContentPackageExpiryDate(readDate(cursor, "EXPIRY_DATE"));
         cp.setContentPackagePrice(getString(cursor, "PRICE"));
@@ -52,7 +53,8 @@
         values.put("NAME", cp.getContentPackageName());
         values.put("FORMAT", cp.getContentPackageFormat());
         // getTime gives milliseconds since the epoch; a null date is written as SQL NULL so that
-        // readDate returns null again.
+        // readDate returns null again. A non-null date is always written as an INTEGER, the form
+        // readDate reads directly.
         values.put("PUBLICATION_DATE", cp.getContentPackagePublicationDate() != null ? cp.getContentPackagePublicationDate().getTime() : null);
         values.put("EXPIRY_DATE", cp.getContentPackageExpiryDate() != null ? cp.getContentPackageExpiryDate().getTime() : null);
         values.put("PRICE", cp.getContentPackagePrice());
@@ -66,7 +68,29 @@
 
     private static Date readDate(Cursor cursor, String column) {
         int index = cursor.getColumnIndexOrThrow(column);
-        // The null check has to come before getLong, which reads NULL as 0.
-        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+        // The type check has to come before getLong, which reads NULL and non-numeric text as 0
+        // and throws on a BLOB. toValues only writes INTEGER, but SQLite does not enforce the
+        // column type, so a row written elsewhere may hold anything.
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+            case Cursor.FIELD_TYPE_FLOAT:
+                return new Date(cursor.getLong(index));
+            case Cursor.FIELD_TYPE_STRING:
+                return parseDateText(cursor.getString(index));
+            default:
+                // NULL, or a BLOB, which cannot hold epoch milliseconds.
+                return null;
+        }
+    }
+
+    /**
+     * Reads text that still holds a whole number of milliseconds; any other text is no date.
+     */
+    private static Date parseDateText(String text) {
+        try {
+            return new Date(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
